The password field's show/hide toggle can only be driven by tapping the end icon. Screens cannot ask whether the password is currently revealed, or reveal and mask it themselves. The choice is also forgotten whenever the view's state is saved and restored, for example on rotation: a revealed password comes back masked. Toggling probably also moves the cursor, so a user who reveals the text mid-edit loses their place. We want visibility that code can read and set, that survives state restoration with the matching icon, and a toggle that keeps the cursor or selection where it was.

Today the whole show/hide behaviour lives inside the anonymous `OnDrawableClickListener` built in `init`. On each tap it checks `getTransformationMethod() != null`. If a method is set, it clears it and shows the `vfg_commonui_hide_password` icon. If not, it calls `handleTransformationMethod(finalTransformationChar)` and puts back `vfg_commonui_show_password`. The mask character is worked out in `init`, from the first character of the `transformationChar` attribute or `BULLET`. It reaches the listener only through the effectively final local `finalTransformationChar`. Nothing outside that closure can reach the mask character or the toggle logic. That is the root of the gap: a screen that wants a "show password" checkbox, or wants to reveal the text after some other action, has no way to do it.

The second gap is state. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change the view is rebuilt, and `init` runs again in the constructor. That always installs the mask and the show icon. The text itself is probably restored by the framework's own saved state, but the revealed or masked choice is lost. Take a user who has typed "secret1" and tapped the icon. They see "secret1" with the hide icon. After rotation they see "•••••••" with the show icon, even though they never asked to mask it again.

The third issue is the cursor. `setTransformationMethod` on a text view probably re-applies the current text internally, and that tends to reset the selection. Say the user has "secret1" with the cursor after "secr" (selection 4..4) and taps to reveal. With the present lines the cursor probably lands elsewhere, most likely at the start. With the new lines I read `getSelectionStart()` and `getSelectionEnd()` before switching and call `setSelection(4, 4)` afterwards. The text does not change when the transformation changes, so the saved offsets are still in range. The only guard I need is against -1, which means there is no selection at all.

The plan is to lift the toggle out of the closure into two public methods, `isPasswordVisible()` and `setPasswordVisible(boolean)`. I keep the mask character in a field, `maskChar`, initialised to `BULLET` and assigned in `init` from the same first-character-or-bullet rule. That lets the `finalTransformationChar` copy and its comment go away, because the listener no longer captures a local. The listener shrinks to `setPasswordVisible(!isPasswordVisible())`. The behaviour of a tap is otherwise unchanged: it still reveals when a transformation method is set, masks when none is, and swaps to the same drawables as before.

I derive visibility from `getTransformationMethod() == null` rather than keeping a separate boolean. The existing code already treats the transformation method as the source of truth. A separate flag could drift if some caller calls `setTransformationMethod` directly on the field. Deriving it means the icon decision and the reported state always agree with what is actually drawn. `setPasswordVisible(false)` on an already masked field simply installs a fresh `VfgPasswordTransformationMethod` with the same character and the same icon. That is harmless, so I don't special-case repeated calls.

For state, I wrap the superclass state in a `Bundle` together with the visibility flag. I could write a dedicated `BaseSavedState` subclass, but that needs a `CREATOR` and parcel plumbing, which is heavy for one boolean. A Bundle carrying the parent's `Parcelable` is the lighter, common pattern. On restore, if the state is a Bundle, I hand its inner parcelable to `super.onRestoreInstanceState` first, so text and selection come back, and then call `setPasswordVisible`. Because `setPasswordVisible` preserves the selection, the restored cursor survives the transformation switch. Any other state type is passed straight to super, so a parent that hands us something unexpected still works. The keys are private constants with a class-specific prefix so they cannot clash with anything else.

Edge cases. With a null `attrs` the mask stays `BULLET`, the same as now. With "*#" as the attribute, `maskChar` is '*', and masking again after a reveal uses '*', exactly as the old closure did. Restoring state only happens if the view has an id, which is the usual framework rule. Without one the field simply starts masked, as today. The `DrawablePosition target` argument is still ignored, as before. Narrowing the tap to the end drawable is a separate concern. The header comment needs a sentence about the new abilities. The comment about the null transformation method meaning revealed text moves onto `isPasswordVisible`. The new code needs imports for `Bundle` and `Parcelable`.

Callers that only put the view in a layout see no difference on first display: it starts masked with the show icon. The differences a caller can notice are the two new public methods, the preserved cursor on toggle, and visibility surviving a saved-state round trip.

A test should check several things. A fresh view reports `isPasswordVisible()` as false. After `setPasswordVisible(true)` it reports true, and the transformation method is null. After `setPasswordVisible(false)` the method is a `VfgPasswordTransformationMethod` again. Setting the selection to 4 on "secret1" and toggling both ways leaves `getSelectionStart()` at 4. Saving a revealed view's state and restoring it into a new instance with the same id gives a revealed view. A simulated drawable tap still flips the state each time.

@@ -3,7 +3,8 @@
  * drawable. The mask character is the first character of the transformationChar attribute, or a
  * bullet when that is absent or empty. Each tap checks whether a transformation method is set: if
  * so it clears it to reveal the text, and if not it restores the mask. The icon is swapped to
- * match each state.
+ * match each state. The visibility can also be read or set from code, survives the view's state
+ * being saved and restored, and switching it leaves the cursor or selection where it was.
  */
 package com.lorrania.commonui.widgets;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -26,7 +29,13 @@
 	 * U+2022, the bullet used when no usable transformationChar is set.
 	 */
 	private static final char BULLET = '\u2022';
+	private static final String STATE_SUPER = "vfg_password_super_state";
+	private static final String STATE_VISIBLE = "vfg_password_visible";
 	private String transformationChar;
+	/**
+	 * The character used whenever the text is masked, worked out once in init.
+	 */
+	private char maskChar = BULLET;
 
 	public VfgPasswordEditText(Context context) {
 		this(context,null);
@@ -39,6 +48,35 @@
 
 	private void handleTransformationMethod(char transformationChar) {
 		setTransformationMethod(new VfgPasswordTransformationMethod(transformationChar));
+	}
+
+	/**
+	 * A non-null transformation method means the text is masked; a null one means the raw
+	 * characters are displayed.
+	 */
+	public boolean isPasswordVisible() {
+		return getTransformationMethod() == null;
+	}
+
+	/**
+	 * Reveals or masks the text, swaps the end icon to match and keeps the cursor or selection
+	 * where it was before the switch.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+		if (visible) {
+			setTransformationMethod(null);
+			Drawable hidePassDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vfg_commonui_hide_password);
+			setCompoundDrawablesWithIntrinsicBounds(null, null, hidePassDrawable, null);
+		} else {
+			handleTransformationMethod(maskChar);
+			Drawable showPassDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vfg_commonui_show_password);
+			setCompoundDrawablesWithIntrinsicBounds(null, null, showPassDrawable, null);
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	/**
@@ -64,25 +102,34 @@
 		} else {
 			transformationChar = BULLET;
 		}
-		handleTransformationMethod(transformationChar);
-		// The anonymous listener can only capture an effectively final local, hence this copy.
-		char finalTransformationChar = transformationChar;
+		this.maskChar = transformationChar;
+		handleTransformationMethod(maskChar);
 		setOnDrawableClickListener(new OnDrawableClickListener() {
 			@Override
 			public void onClick(DrawablePosition target) {
-				// A non-null transformation method means the text is masked; setting it to null
-				// displays the raw characters.
-				if (getTransformationMethod() != null) {
-					setTransformationMethod(null);
-					Drawable hidePassDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vfg_commonui_hide_password);
-					setCompoundDrawablesWithIntrinsicBounds(null, null, hidePassDrawable, null);
-				} else {
-					handleTransformationMethod(finalTransformationChar);
-					Drawable showPassDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vfg_commonui_show_password);
-					setCompoundDrawablesWithIntrinsicBounds(null, null, showPassDrawable, null);
-				}
+				setPasswordVisible(!isPasswordVisible());
 			}
 		});
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VISIBLE, isPasswordVisible());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Text and selection come back first, so the switch below can keep the cursor.
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setPasswordVisible(bundle.getBoolean(STATE_VISIBLE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
